The comma-separated string of category titles on an activity goal is built once, when the categories are set, and kept beside the list it came from. The setter shares the caller's list rather than copying it, so the two can drift apart: if that list changes later, the titles string still describes the old contents. Until categories are set, the string is null even though the list starts out empty. The titles should always be derived from the goal's current categories, with the joining logic in one place. Before categories are set, the result should be an empty string.

Today setCategories does two unrelated things. It walks the incoming list, appending each title followed by ", ". It then cuts the last two characters off when the string is at least two characters long. Finally it stores the list itself. The joined result goes into a separate categoryTitles field, and getCategoryTitles just returns that field. The class therefore holds two representations of the same data, and only one moment keeps them in step.

That moment is not enough, because the setter keeps the passed list as it is, without copying it. The comment in the setter says so, and the class comment warns that the string is not rebuilt if that list later changes. Anyone holding the list can add or remove a category afterwards, and getCategories will show it while getCategoryTitles will not. The other gap is the initial state. The categories field starts as an empty ArrayList, but categoryTitles starts as null. A goal whose categories were never set reports an empty list and a null title string. Those two answers disagree about the same fact.

The root cause is that the titles string is cached state with no invalidation. The simplest fix is to stop storing it. getCategoryTitles can build the string from this.categories each time it is called, and setCategories shrinks to a plain assignment. With one source of truth, the drift cannot happen, and the string field goes away.

I considered the other direction the code suggests: keep the cached field but rebuild it from every place that can change the list. That would mean a defensive copy in the setter and an unmodifiable view in getCategories. It would keep the string in step, but it changes what getCategories hands back. Callers that today add to the returned list would start failing, and it adds code instead of removing it. The class is a small model filled from JSON by a handler. The list is short, and joining a few titles on demand costs nothing worth caching. Deriving the string is the smaller and safer change.

While moving the join, I also want to drop the append-then-trim step. The current loop always adds a trailing ", " and then depends on the length check to strip it. I prefer to put a separator before every item except the first. I will do that with a local separator string that starts empty and becomes ", " after the first title. I do not want to test builder.length() > 0. That check would behave differently when the first title is an empty string. Titles "" and "Speech" give ", Speech, " trimmed to ", Speech" today. A length-based check would give "Speech", while the separator variable gives ", Speech", the same as now.

Here is the result for a non-empty list. Titles Sleep and Speech give "Sleep, Speech" under the current lines: the builder holds "Sleep, Speech, " and the trim removes the last two characters. The new lines produce "Sleep, Speech" directly. For a single category Sleep, the current code builds "Sleep, " and trims it to "Sleep", and the new code yields "Sleep". For an empty list, the current code builds "" and skips the trim because the length is below two, and the new code also returns "". A null title is appended as "null" by StringBuilder in both versions, so that case stays the same.

The behaviour changes in two ways, and both are what is asked for. First, a goal whose categories were never set now returns "" from getCategoryTitles instead of null. The title comes from the initial empty ArrayList, so it agrees with getCategories. Second, if the caller changes the list after setting it, the titles follow. Set a list with Sleep and Speech, then add a category titled Motor to that same list. The current code still returns "Sleep, Speech". The new code returns "Sleep, Speech, Motor".

One edge moves rather than disappears. Today setCategories(null) throws a NullPointerException right away in the for loop. After the change, the setter simply stores null, and the exception appears later, when getCategoryTitles iterates. getCategories would also start returning null. Passing null is not a valid call today, since it already throws. The JSON handler probably always builds a real list, but that still has to be checked before I rely on it. I will not add a guard here, because null handling is not what this change is about.

Comments need attention, because several now describe the cached behaviour. The class header says the string is built once in setCategories, stays null until then and is not rebuilt. All three statements become false, so the header should say the string is built from the current list whenever it is asked for and is empty until categories are set. The Javadoc on setCategories explains the builder and the trim, which no longer live there. That example moves to getCategoryTitles, and the setter's comment keeps the note about the shared list and adds that the titles follow it. The inline comment about the trailing separator goes away together with the trim.

Nothing else in the file depends on categoryTitles. The field is private, and only the setter and getter touch it, so removing it is local. The public signatures of setCategories, getCategories and getCategoryTitles stay the same, so the handler that fills goals and the models that keep lists of goals still compile unchanged. The remaining setters and getters, the age fields and the image resolution are untouched.

A unit test should pin down the cases above. Two titles should join to "Sleep, Speech". An empty list and a goal with no categories set should both give "". A single title should have no separator. Mutating the passed list after setCategories should show up in getCategoryTitles. A first title that is an empty string should keep the leading ", ", which guards the separator choice. Category objects would have to be built or mocked with known titles. The Context can be a mock, since getCategoryTitles never touches it.

The result is a class that stores the categories once and reads the titles from them. The join logic lives in one small method with no special-case trimming.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity goal filled in through setters: its id, title, teaser, status, age range,
- * image name and categories. Besides the raw category list, it keeps a comma-joined string of
- * category titles built once in setCategories. That string stays null until the setter is called
- * and is not rebuilt if the passed list later changes. The Context kept from construction is used
- * only to resolve the image resource.
+ * image name and categories. The comma-joined string of category titles is built from the current
+ * category list whenever it is asked for, so it follows later changes to that list and is empty
+ * until categories are set. The Context kept from construction is used only to resolve the image
+ * resource.
  */
 package com.syravan.androidclient.childactivities.goalselection.models;
 
@@ -25,7 +25,6 @@
    private int max_age;
    private String imageName;
    private List<Category> categories = new ArrayList<>();
-   private String categoryTitles;
    private Context context;
 
 
@@ -102,21 +101,10 @@
 
 
    /**
-    * For titles Sleep and Speech, the builder holds "Sleep, Speech, " and the trim leaves "Sleep,
-    * Speech". An empty list gives an empty string with nothing to trim.
+    * Stores the categories of this goal. The list is kept as passed rather than copied, so the
+    * caller and this object share it, and getCategoryTitles reflects later changes to it.
     */
    public void setCategories(List<Category> categories) {
-      StringBuilder builder = new StringBuilder();
-      for (Category category : categories) {
-         builder.append(category.getTitle());
-         builder.append(", ");
-      }
-      this.categoryTitles = builder.toString();
-      // Drop the trailing ", " separator
-      if (categoryTitles.length() >= 2) {
-         this.categoryTitles = this.categoryTitles.substring(0, categoryTitles.length() - 2);
-      }
-      // The list is kept as passed rather than copied, so the caller and this object share it.
       this.categories = categories;
    }
 
@@ -124,8 +112,20 @@
       return this.categories;
    }
 
+   /**
+    * Joins the titles of the current categories with ", " between them, so for titles Sleep and
+    * Speech it returns "Sleep, Speech". The string is built from the list on every call; an empty
+    * list gives an empty string.
+    */
    public String getCategoryTitles() {
-      return categoryTitles;
+      StringBuilder builder = new StringBuilder();
+      String separator = "";
+      for (Category category : categories) {
+         builder.append(separator);
+         builder.append(category.getTitle());
+         separator = ", ";
+      }
+      return builder.toString();
    }
 
 }
